When price lists are resolved for a set of business policies, a policy that cannot be matched to a price list simply goes missing from the result. The caller cannot tell whether the policy had no properties, lacked a price list name or an owner, or named a price list that the registry does not know, so a misconfigured policy is hard to diagnose. After a run, the command should also report every policy it left out, keyed by policy ID, with the reason, and trace it. The existing mapping, validation and failure behaviour must stay as they are.

The heart of this command is the loop in resolvePriceLists. For each policy it reads the properties from BusinessPolicyRegistry, takes a price list name and an owner from them, asks PriceListRegistry for the ID, and puts the pair into iPolicyPriceListHash. Each step after the first sits inside an if, and none of those ifs has an else.

That shape is the cause of the problem. There are four ways for a policy to fall through: null or empty properties, a null or empty name, a null owner, and a name and owner for which the registry returns a null ID. All four end the same way, with nothing put in the table. The code knows the reason at the moment it gives up, and then forgets it.

A caller can work out which policies are missing by comparing its input with the keys of the table, but it cannot recover why. The causes call for different repairs: a policy without properties needs to be configured, while an unknown name and owner more likely point to a renamed or removed price list. The present trace only helps partly, because it prints the ID and properties before the name and owner are examined, and says nothing at all for a policy with no properties.

Turning an unmatched policy into an exception is the obvious alternative, and I reject it. The comment beside the null ID check says outright that such a policy is left unmapped instead of failing the command, so skipping is deliberate. One bad policy should not cost the caller the price lists of the good ones. What I want is to keep the leniency and stop it being silent.

Putting a marker into the existing table for unmatched policies is no better. Whoever reads that table probably treats every value as a price list ID, and a string or a special number among them would break that. So the report goes into a second Hashtable, iUnresolvedPolicyHash, with the policy ID as key and the reason as value, and the mapping keeps its contents. A Hashtable fits because the result beside it is already one, keyed the same way.

The reasons are public string constants, so a caller can compare against them without repeating literals, and they read well when traced. An enum would also work, but string constants match how this class already holds its fixed names. The getter getUnresolvedPolicies sits next to getPolicyPriceLists. I add it to the implementation class only: extending the ResolvePriceListsCmd interface could break any other implementation, so that is better decided separately. Until then, code holding the interface type has to cast to use the getter, and the trace covers the rest.

Adding four else branches to the nested ifs would put each reason far from the condition that caused it. I prefer to move the work for one policy into a private resolvePriceList method that tests each condition in turn, records the reason and returns. The loop is then a single call, and the successful path reads straight down. The protected resolvePriceLists method keeps its name and signature, in case a subclass overrides or calls it.

The order of lookups needs care. Today both the name and the owner are read before either is tested, and either call may throw. I keep that: the new method calls getString and getMemberIdFromPrcPolicyProperties first and only then checks the results. If I returned on an empty name before asking for the owner, a policy that raises an exception today could pass quietly. How getString treats a property that is entirely absent still has to be checked; if it throws, it goes on throwing, and the missing name reason then covers only a name that comes back null or empty.

When several things are wrong at once, one reason is enough. A policy with neither a name nor an owner is reported as lacking a name, because that check comes first. After the name is fixed, the next run reports the owner. Collecting a list of reasons per policy would make the result harder to use for little gain.

Take three policies. Policy 10001 has the name Retail and owner 7000, which the registry resolves to 10051. Policy 10002 has empty properties. Policy 10003 has the name Clearance and owner 7000, for which the registry returns null. Under the present lines the command ends with one table holding 10001 mapped to 10051, and the other two are indistinguishable. Under the new lines that table is the same, and the second one holds 10002 with noProperties and 10003 with unknownPriceList.

With an empty array, performExecute creates a fresh Hashtable and has nothing to put in it. The second table is created at the same point, so it too is empty rather than null after a run, and a reused command object does not carry reasons over from an earlier run. Before any run both getters return null. The comments in performExecute and validateParameters that speak of a single table become inaccurate, so I reword them.

The failure path stays put. The new method is called from inside the existing try, so a NoResultException from any lookup still reaches the same catch and becomes an ECSystemException with the same message and method name. In that case the loop stops midway, and the policy that failed, along with those after it, is in neither table. That is worth stating in the catch comment, because otherwise someone might assume that the two tables always account for the whole input.

For tracing, the existing message with the policy ID and properties keeps its text and is still logged under RESOLVE_PRICELISTS, even though it now comes from the new method. I add one message at the same level for each unresolved policy, giving the ID and the reason. The same ID appearing twice in the input simply writes the same key again, as it does for the mapping today.

A test should pin down each of the four reasons with a policy of its own, plus a policy that resolves and appears only in the mapping. It should also cover a mixed array, checking that every input ID lands in exactly one table, and a second run on the same object with different policies, to show that old reasons are gone. Finally, a lookup that throws NoResultException should still surface as ECSystemException, and a null array should still be rejected by validateParameters.

@@ -16,7 +16,8 @@
 import javax.persistence.NoResultException;
 
 /**
- * This command finds price lists for the business policy index.
+ * This command finds price lists for the business policy index. Policies for which no price
+ * list can be found do not fail the command; they are reported with the reason instead.
  */
 
 public class ResolvePriceListsCmdImpl extends BusinessPolicyCommandImpl implements
@@ -42,12 +43,29 @@
 	 */
 	private static final String RESOLVE_PRICELISTS = "resolvePriceLists";
 
+	/** Reason: the policy has no properties. */
+	public static final String REASON_NO_PROPERTIES = "noProperties";
+
+	/** Reason: the policy properties give no price list name. */
+	public static final String REASON_NO_PRICE_LIST_NAME = "noPriceListName";
+
+	/** Reason: the policy properties give no price list owner. */
+	public static final String REASON_NO_PRICE_LIST_OWNER = "noPriceListOwner";
+
+	/** Reason: the price list registry does not know the name and owner. */
+	public static final String REASON_UNKNOWN_PRICE_LIST = "unknownPriceList";
+
 	/**
 	 * iPolicyPriceListHash
 	 */
 	private Hashtable iPolicyPriceListHash = null;
 
 	/**
+	 * iUnresolvedPolicyHash
+	 */
+	private Hashtable iUnresolvedPolicyHash = null;
+
+	/**
 	 * iPricePolicyABs
 	 */
 	private BusinessPolicyAccessBean[] iPricePolicyABs = null;
@@ -60,6 +78,17 @@
 	public Hashtable getPolicyPriceLists() 
 	{
 		return iPolicyPriceListHash;
+	}
+
+	/**
+	 * Gets the policies for which the last run found no price list. The key is the policy ID
+	 * and the value is one of the REASON constants of this class.
+	 * 
+	 * @return iUnresolvedPolicyHash Hashtable, null if the command has not run yet
+	 */
+	public Hashtable getUnresolvedPolicies() 
+	{
+		return iUnresolvedPolicyHash;
 	}
 
 
@@ -80,6 +109,7 @@
 	 * Results:
 	 * <ul>
 	 * <li>policyId and price list ID mapping
+	 * <li>policyId and reason mapping for the policies without a price list
 	 * </ul>
 	 * 
 	 * @exception com.ibm.commerce.exception.ECException The exception that
@@ -90,9 +120,10 @@
 		final String METHODNAME = PERFORM_EXECUTE;
 		ECTrace.entry(3L, CLASS_NAME, METHODNAME);
 
-		// A new table is created on every run, so a null or empty policy array yields an empty
-		// table rather than null.
+		// New tables are created on every run, so a null or empty policy array yields empty
+		// tables rather than null.
 		iPolicyPriceListHash = new Hashtable();
+		iUnresolvedPolicyHash = new Hashtable();
 
 		// Validate that we have at least one input business policy AB
 		if ((iPricePolicyABs != null) && (iPricePolicyABs.length > 0)) {	
@@ -102,7 +133,7 @@
 	}
 
 	/**
-	 * For each business policy, find its price lists
+	 * For each business policy, find its price list or record why it has none
 	 */
 	protected void resolvePriceLists() throws ECException 
 	{
@@ -110,44 +141,75 @@
 		ECTrace.entry(3L, CLASS_NAME, METHODNAME);
 		try {
 			for (int i = 0; i < iPricePolicyABs.length; i++) {
-				final BusinessPolicyRegistryEntry policyRegEntry = 
-                BusinessPolicyRegistry.singleton().getPolicyRegistryEntry(iPricePolicyABs[i].getPolicyId());
-				TypedProperty param = policyRegEntry.getProperties();
-
-				//Put policyId and PriceList Id into Hashtable
-				if (param != null && param.size()>0) {
-					ECTrace.trace(3L, getClass().getName(), METHODNAME, "policy id and properties: "+
-							iPricePolicyABs[i].getPolicyId() + "," + param.toString());
-
-					// Get the price list name from the policy property.
-					String priceListName = param.getString(PriceCalculationConstants.PRICE_POLICY_OBJECT_NAME);
-
-					// Get the owner id from the policy properties.
-					Long priceListOwner =  PriceCalculationHelper.getInstance().getMemberIdFromPrcPolicyProperties(param);
-
-					// Both a non-empty price list name and an owner ID are required; without
-					// either, the price list registry cannot be queried and the policy is skipped.
-					if ( (null != priceListName) && (0 != priceListName.length()) && (null != priceListOwner) )
-					{
-						// Get the price list ID from the price list registry.
-						final Long priceListId =  PriceListRegistry.singleton().getPriceListId( priceListOwner, priceListName );
-						// A name and owner that the price list registry does not know leave the
-						// policy unmapped instead of failing the command.
-						if ((priceListId != null)){
-							iPolicyPriceListHash.put(iPricePolicyABs[i].getPolicyId(), priceListId);
-						}
-					}
-				}
+				resolvePriceList(iPricePolicyABs[i]);
 			}
 		} catch (javax.persistence.NoResultException ex) {
 			// A finder failure during lookup is a system error, and stops resolution of all
-			// remaining policies.
+			// remaining policies. The failing policy and those after it are then in neither
+			// result table.
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,  CLASS_NAME, METHODNAME, ex);
 		}
 
 		ECTrace.exit(3L, CLASS_NAME, METHODNAME);
 	} // resolvePriceLists method
 
+	/**
+	 * Finds the price list of one business policy and puts the policy ID into exactly one of
+	 * the two result tables.
+	 * 
+	 * @param aPricePolicyAB BusinessPolicyAccessBean
+	 */
+	private void resolvePriceList(BusinessPolicyAccessBean aPricePolicyAB) throws ECException 
+	{
+		final BusinessPolicyRegistryEntry policyRegEntry = 
+				BusinessPolicyRegistry.singleton().getPolicyRegistryEntry(aPricePolicyAB.getPolicyId());
+		final TypedProperty param = policyRegEntry.getProperties();
+
+		if (param == null || param.size() == 0) {
+			addUnresolvedPolicy(aPricePolicyAB, REASON_NO_PROPERTIES);
+			return;
+		}
+		ECTrace.trace(3L, getClass().getName(), RESOLVE_PRICELISTS, "policy id and properties: "+
+				aPricePolicyAB.getPolicyId() + "," + param.toString());
+
+		// Read both the price list name and the owner ID before checking either of them, so
+		// that a failure to read one is never hidden by the absence of the other.
+		final String priceListName = param.getString(PriceCalculationConstants.PRICE_POLICY_OBJECT_NAME);
+		final Long priceListOwner = PriceCalculationHelper.getInstance().getMemberIdFromPrcPolicyProperties(param);
+
+		// The price list registry cannot be queried without a name and an owner.
+		if (null == priceListName || 0 == priceListName.length()) {
+			addUnresolvedPolicy(aPricePolicyAB, REASON_NO_PRICE_LIST_NAME);
+			return;
+		}
+		if (null == priceListOwner) {
+			addUnresolvedPolicy(aPricePolicyAB, REASON_NO_PRICE_LIST_OWNER);
+			return;
+		}
+
+		// A name and owner that the price list registry does not know leave the policy
+		// unmapped instead of failing the command.
+		final Long priceListId = PriceListRegistry.singleton().getPriceListId(priceListOwner, priceListName);
+		if (priceListId == null) {
+			addUnresolvedPolicy(aPricePolicyAB, REASON_UNKNOWN_PRICE_LIST);
+			return;
+		}
+		iPolicyPriceListHash.put(aPricePolicyAB.getPolicyId(), priceListId);
+	} // resolvePriceList method
+
+	/**
+	 * Records and traces why a business policy has no price list.
+	 * 
+	 * @param aPricePolicyAB BusinessPolicyAccessBean
+	 * @param aReason one of the REASON constants
+	 */
+	private void addUnresolvedPolicy(BusinessPolicyAccessBean aPricePolicyAB, String aReason) throws ECException 
+	{
+		iUnresolvedPolicyHash.put(aPricePolicyAB.getPolicyId(), aReason);
+		ECTrace.trace(3L, getClass().getName(), RESOLVE_PRICELISTS, "unresolved policy id and reason: "+
+				aPricePolicyAB.getPolicyId() + "," + aReason);
+	} // addUnresolvedPolicy method
+
 
 	/**
 	 * Sets policy access beans
@@ -176,8 +238,8 @@
 		final String METHODNAME = VALIDATE_PARAMETERS;
 		ECTrace.entry(3L, CLASS_NAME, METHODNAME);
 
-		// Only null is rejected; an empty array passes validation and produces an empty result
-		// table.
+		// Only null is rejected; an empty array passes validation and produces empty result
+		// tables.
 		if (getPricePolicyABs() == null) {
 			throw new ECApplicationException(
 					ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASS_NAME,
